The search form accepts negative values everywhere it asks for a number. A minimum frequency of -100, a negative center offset, a negative energy level or Sij, or a negative J, Ka or Kc quantum number passes validation because the only check is that the text parses as a number. None of these quantities can be negative, so such input can only be a typing slip. It should be flagged on the field next to the existing "must be numeric" messages rather than sent on to the search. Blank fields and valid non-negative numbers must behave exactly as they do now.

Today every numeric field on the search frame goes through `setNumericError`. That method trims the field in place and, if anything is left, tries `Double.parseDouble`. It reports "must be numeric." only when parsing throws. The parsed value is thrown away, so the sign of the number is never looked at. The comment above the parse says as much: "-0.5" passes. That explains the gap. The validation checks syntax only, and anything `Double.parseDouble` accepts is treated as valid input.

For this form, syntax is not enough. All eighteen numeric fields hold quantities that are zero or positive by nature. These are the frequency min/max, the center frequency and its offset, the energy level, the Sij maximum, and the min/max pairs for J_Up, Ka_Up, Kc_Up, J_Lo, Ka_Lo and Kc_Lo. A negative value in any of them is a mistake. Other problems in the same fields already get a message beside the field through `addError`, and a sign slip should get one too.

The two obvious ways to do this both build on `setNumericError`. One is to leave every existing call alone and add a second call after each to a separate sign check. The other is to route every field through one helper that does both jobs. I prefer one helper, `setNonNegativeNumericError`. With two calls per field, a later maintainer could add a new field and copy only the first call. With one helper, the rule is stated once and each field line stays a single statement, as it is now.

I considered adding a flag parameter to `setNumericError` or changing its return type so it hands back the parsed value. I am not doing either. `setNumericError` is private and nothing outside the class depends on it. Still, as it stands it expresses the generic "is it a number" rule clearly. Making the new helper call it first and then examine the value keeps that method unchanged and keeps the trimming in one place. Parsing the text a second time costs nothing worth counting for a form check.

The helper runs in three steps. First it calls `setNumericError(text, field)`, so the field is trimmed and a non-numeric value is reported exactly as before, with the same message. Then, if the trimmed text is non-empty, it parses again. If the value is less than zero it adds an error with the message `field + " must not be negative."`. A `NumberFormatException` on that second parse is caught and ignored, because `setNumericError` has just reported it. So a non-numeric entry still produces exactly one message, "must be numeric.", and never a second one about sign.

A blank field is still not an error in this helper, just as it is not in `setNumericError`. Whether a value is required stays with `addRequiredError` and `setRequiredError`, which run after the numeric checks on the same trimmed text. The existing comment in the frequency block says the numeric check must come before the required checks because it trims. That stays true, because the new helper trims as its first step through `setNumericError`. So the order of checks in `setErrors` is unchanged, and I only swap the method name on each numeric line.

Take an example. Minimum Frequency holds " -100 " and Maximum Frequency holds "500". Under the present lines, the minimum is trimmed to "-100", parses, and gets no error. The min/max comparison in `addMinimumValueError` probably finds nothing wrong with -100 below 500, so the form validates. Under the new lines, the minimum is trimmed to "-100", parses, and gets "Minimum Frequency must not be negative." on that field. The maximum gets nothing.

A second example is a Ka_Lo minimum of "abc". Both before and after, the only message is "Minimum Ka_Lo must be numeric.", because the sign check skips text that does not parse. A third is a Sij value of "12.5". It stays silent both before and after.

There are a few edge cases. The string "-0" parses to negative zero, and `-0.0 < 0` is false, so it is accepted. That is the right answer, because it is just zero. Exponent forms like "-1e3" are caught as negative, and "1e3" still passes. `Double.parseDouble` also accepts "NaN" and "Infinity", and both are already accepted today. "NaN" is not less than zero, so it still passes. "-Infinity" is now rejected as negative. Rejecting non-finite input in general is a separate rule, and I leave it out so this change does only what it says.

The new message is added in the same way as the others, through `addError` on the single field. So it should show up beside the field the same way "must be numeric." does. The message wording follows the existing pattern: the field name first, then the rule.

Interaction with the pairwise checks needs a look. With min "-5" and max "-10", both fields get a negative-value error. `addMinimumValueError` will probably also report that the minimum exceeds the maximum. These are two separate problems, and the user seeing both is acceptable. I do not try to suppress one in favour of the other, because the existing order of checks is what decides what the user sees, and that order stays.

The comments in `setErrors` need to stay true. "Frequency min/max from/to must be doubles." becomes a statement that they must be non-negative numbers. The energy and Sij comments say "must be a double", and those get the same treatment. "Quantum Numbers must be numeric." becomes "must be non-negative numbers." The comment on the trimming order in the frequency block is still accurate as written, because the helper still trims first.

Callers are unaffected in shape. `SearchFrame` constructs `SearchFrameErrors` with itself and calls `setErrors()`, and neither signature changes. The only visible difference is that some inputs accepted today now produce an extra error entry. That is the point of the task.

A test should pin down five things. A negative value in each kind of field (a frequency, the offset, energy, Sij, and one quantum number) yields exactly the "must not be negative." message on that field. A non-numeric value yields only "must be numeric." Blank, zero, "-0" and positive values yield no new message. A whitespace-padded negative value is trimmed and still flagged. Finally, the all-blank frequency case still raises only the existing required error and no sign error.

@@ -53,15 +53,15 @@
             addError(box, "Select a Specie");
         }
 
-        // Frequency min/max from/to must be doubles.
+        // Frequency min/max from/to must be non-negative numbers.
         // At least one of Min/Max or Center/Offset are required.
         text = input.getFreqMinText();
         // Each numeric check trims its field, so it must run before the required checks that treat
         // zero-length text as blank; otherwise whitespace-only input would count as filled.
-        setNumericError(text, "Minimum Frequency");
+        setNonNegativeNumericError(text, "Minimum Frequency");
 
         text = input.getFreqMaxText();
-        setNumericError(text, "Maximum Frequency");
+        setNonNegativeNumericError(text, "Maximum Frequency");
 
         addRequiredError(input.getFreqMinText(), "Minimum Frequency",
                 input.getFreqMaxText(), "Maximum Frequency");
@@ -72,10 +72,11 @@
                 "Minimum Frequency");
 
         text = input.getFreqCenterText();
-        setNumericError(text, "Center Frequency");
+        // Center and offset must also be non-negative numbers.
+        setNonNegativeNumericError(text, "Center Frequency");
 
         text = input.getFreqPlusMinusText();
-        setNumericError(text, "Center Frequency Offset");
+        setNonNegativeNumericError(text, "Center Frequency Offset");
 
         addRequiredError(input.getFreqCenterText(), "Center Frequency",
                 input.getFreqPlusMinusText(), "Center Frequency Offset");
@@ -86,24 +87,24 @@
                 input.getFreqCenterText(), input.getFreqPlusMinusText(),
                 "Either Min/Max or Center/Offset Frequency");
 
-        // Energy Level from/Min must be a double.
+        // Energy Level from/Min must be a non-negative number.
         text = input.getEnergyLevelMinText();
-        setNumericError(text, "Energy Level");
-
-        // SIJ Max must be a double.
+        setNonNegativeNumericError(text, "Energy Level");
+
+        // SIJ Max must be a non-negative number.
         text = input.getSijMaxText();
-        setNumericError(text, "Sij");
+        setNonNegativeNumericError(text, "Sij");
 
         //
-        // Quantum Numbers must be numeric.
+        // Quantum Numbers must be non-negative numbers.
         //
 
         // QNUM J_Up
         text = input.getJUpMinText();
-        setNumericError(text, "Minimum J_Up");
+        setNonNegativeNumericError(text, "Minimum J_Up");
 
         text = input.getJUpMaxText();
-        setNumericError(text, "Maximum J_Up");
+        setNonNegativeNumericError(text, "Maximum J_Up");
 
         addRequiredError(input.getJUpMinText(), "Minimum J_Up",
                 input.getJUpMaxText(), "Maximum J_Up");
@@ -113,10 +114,10 @@
 
         // Ka_Up
         text = input.getKaUpMinText();
-        setNumericError(text, "Minimum Ka_Up");
+        setNonNegativeNumericError(text, "Minimum Ka_Up");
 
         text = input.getKaUpMaxText();
-        setNumericError(text, "Maximum Ka_Up");
+        setNonNegativeNumericError(text, "Maximum Ka_Up");
 
         addRequiredError(input.getKaUpMinText(), "Minimum Ka_Up",
                 input.getKaUpMaxText(), "Maximum Ka_Up");
@@ -126,10 +127,10 @@
 
         // Kc_Up
         text = input.getKcUpMinText();
-        setNumericError(text, "Minimum Kc_Up");
+        setNonNegativeNumericError(text, "Minimum Kc_Up");
 
         text = input.getKcUpMaxText();
-        setNumericError(text, "Maximum Kc_Up");
+        setNonNegativeNumericError(text, "Maximum Kc_Up");
 
         addRequiredError(input.getKcUpMinText(), "Minimum Kc_Up",
                 input.getKcUpMaxText(), "Maximum Kc_Up");
@@ -139,10 +140,10 @@
 
         // J_Lo
         text = input.getJLowMinText();
-        setNumericError(text, "Minimum J_Lo");
+        setNonNegativeNumericError(text, "Minimum J_Lo");
 
         text = input.getJLowMaxText();
-        setNumericError(text, "Maximum J_Lo");
+        setNonNegativeNumericError(text, "Maximum J_Lo");
 
         addRequiredError(input.getJLowMinText(), "Minimum J_Lo",
                 input.getJLowMaxText(), "Maximum J_Lo");
@@ -152,10 +153,10 @@
 
         // Ka_Lo
         text = input.getKaLowMinText();
-        setNumericError(text, "Minimum Ka_Lo");
+        setNonNegativeNumericError(text, "Minimum Ka_Lo");
 
         text = input.getKaLowMaxText();
-        setNumericError(text, "Maximum Ka_Lo");
+        setNonNegativeNumericError(text, "Maximum Ka_Lo");
 
         addRequiredError(input.getKaLowMinText(), "Minimum Ka_Lo",
                 input.getKaLowMaxText(), "Maximum Ka_Lo");
@@ -165,10 +166,10 @@
 
         // Kc_Lo
         text = input.getKcLowMinText();
-        setNumericError(text, "Minimum Kc_Lo");
+        setNonNegativeNumericError(text, "Minimum Kc_Lo");
 
         text = input.getKcLowMaxText();
-        setNumericError(text, "Maximum Kc_Lo");
+        setNonNegativeNumericError(text, "Maximum Kc_Lo");
 
         addRequiredError(input.getKcLowMinText(), "Minimum Kc_Lo",
                 input.getKcLowMaxText(), "Maximum Kc_Lo");
@@ -223,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * Set the numeric error on the specified component if it is not numeric, or the
+     * negative value error if it is numeric but less than zero.
+     * @param text The text field component
+     * @param field The field name for the error message.
+     */
+    private void setNonNegativeNumericError(JTextField text, String field) {
+        // Trims the field and reports non-numeric text, exactly as for any numeric field.
+        setNumericError(text, field);
+
+        // A blank field is not a sign error; whether a value is required is checked separately.
+        if (text.getText().length() > 0) {
+            try {
+                // "-0" parses to negative zero, which is not less than zero and so passes.
+                if (Double.parseDouble(text.getText()) < 0) {
+                    addError(text, field + " must not be negative.");
+                }
+            } catch (NumberFormatException e) {
+                // Already reported by setNumericError; one message per field is enough.
+            }
+        }
+    }
 }
